The zoom picked for the camera preview does not survive the camera being closed and opened again: after a pause and resume, the picture is back at the camera's default zoom. A zoom requested while the camera is closed is lost entirely. The last requested zoom should hold for every later opening until another is requested. A view that never asked for zoom should keep the camera's default.

handleZoom treats the zoom as something to do to the current camera and nothing more. If camera is null it returns at once and the value is gone; otherwise it writes the value into that camera's parameters. The field comment says camera is non-null only between a successful open and a close, so the zoom lives exactly as long as one open camera. The opening sequence sets the orientation, the display and the frame callback and then starts the preview, with no mention of zoom, so a fresh camera begins at its default.

This matters because the scanning screen both drives handleZoom and goes through onSurfaceViewResume and onSurfaceViewPause. Take zoom 0.5 on a camera whose getMaxZoom is 30. Today the call sets 15 while the camera is open, but the next opened camera gets no setZoom call and sits at its default, normally 0. The same call made while the camera is closed sets nothing at all. With the value remembered, both cases end at setZoom(15) on the camera that opens next.

I keep the request in the view and apply it from two points: handleZoom itself and the opening sequence. Leaving each screen to repeat its zoom after resuming would be fragile, since the surface may not be ready then and the call would fall into the null check. I store the requested fraction and not the computed step, because the step depends on getMaxZoom and can only be worked out with a camera at hand. The clamp stays at the point of use, so -1 still gives 0 and 2 still gives 30. The field is a Double that starts as null, which separates "never asked" from "asked for 0" and leaves the parameters of a view that never zooms untouched.

In the opening sequence the zoom goes in just before startPreview, so the preview does not start wide and then jump. The existing RuntimeException catch travels with the shared code, so a camera that refuses the zoom still reaches startPreview and does not land in the outer catch as a failed open. handleZoom also becomes synchronized. The opening now reads the remembered value, and a request from another thread should either be there when the camera opens or be applied right after, not slip between the two. The cost is that such a call may wait while an opening is under way.

A test with a fake camera should pin down four things: a zoom set before opening reaches the parameters, it is applied again after a close and reopen, a later request replaces the earlier one, and no zoom is written when none was requested. A camera without zoom support should still start its preview. One visible consequence is that a screen wanting no zoom after a resume has to ask for 0; I still have to check that none counts on the silent reset.

@@ -40,6 +40,11 @@
      */
     private Camera camera;
     /**
+     * The zoom last asked for through handleZoom, kept while the camera is closed so that the next
+     * one opened gets it too; null until the first request, which leaves the camera's default.
+     */
+    private Double requestedZoom;
+    /**
      * surfaceReady and resumed are the two conditions openCamera needs; each is set before its
      * open attempt and cleared before closing.
      */
@@ -122,9 +127,18 @@
         qrDecoder = new QrDecoder(callback);
     }
 
-    /** zoom runs from 0 (none) to 1 (the camera's largest zoom). */
-    public void handleZoom(double zoom) {
-        if (camera == null) {
+    /**
+     * zoom runs from 0 (none) to 1 (the camera's largest zoom). It holds until the next call, also
+     * for a camera that is opened later.
+     */
+    public synchronized void handleZoom(double zoom) {
+        requestedZoom = zoom;
+        applyZoom();
+    }
+
+    /** Sets the requested zoom on the open camera; callers hold the lock of this view. */
+    private void applyZoom() {
+        if (camera == null || requestedZoom == null) {
             return;
         }
         try {
@@ -132,7 +146,8 @@
             if (params.isZoomSupported()) {
                 // Example: zoom 0.5 with getMaxZoom 30 gives setZoom(15); input is clamped first,
                 // so -1 gives 0 and 2 gives 30.
-                params.setZoom((int) Math.round(Math.max(0, Math.min(1, zoom)) * params.getMaxZoom()));
+                double clamped = Math.max(0, Math.min(1, requestedZoom));
+                params.setZoom((int) Math.round(clamped * params.getMaxZoom()));
                 camera.setParameters(params);
             }
         } catch (RuntimeException e) {
@@ -183,6 +198,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
+            // A newly opened camera starts at its default zoom, so the requested one is set again
+            // before the first frame is shown.
+            applyZoom();
             camera.startPreview();
         } catch (Exception e) {
             PNSLoger.mustShowMsg(TAG, "camera open failed " + e);
